Rows in the mood button list whose sub-section has no action are supposed to ignore touches, but today they still behave like buttons. They show press feedback when tapped, and a long press is consumed with the usual haptic response. Accessibility services announce them as activatable. Nothing happens afterwards. The fix is that such rows still show their title but are actually inert: disabled, not clickable or long-clickable, and with no feedback. A row recycled from an inert sub-section to one with an action must become fully pressable again.

Right now `bind` always installs both a long-click and a click listener on `itemView`, whatever the sub-section is. The only place an action-less sub-section is treated differently is inside the lambdas: each checks `section.getAction() != null` before calling the action. The comment above `bind` promises that such a row "ignores touches", but only the action call is skipped. The touch itself is handled, which is not what that comment promises.

The cause is how the view listener setters work. Setting an `OnClickListener` marks the view clickable, and setting an `OnLongClickListener` marks it long-clickable. The row therefore runs its pressed state and ripple on every tap. The long-click lambda also returns true even when there is no action. A long press on an inert row then counts as handled, and the framework gives its long-press haptic response. Accessibility tooling sees a clickable, enabled view and offers to activate it.

Take two sub-sections, "Calm" with an action and "Info" without one. Today a tap on "Calm" shows feedback and calls the action with `TouchType.SOFT`, the section and the stored `sliding`. A tap on "Info" shows the same feedback and then does nothing. A long press on "Info" vibrates and does nothing. With the new lines "Calm" behaves exactly as before. "Info" is bound with `itemView` and `title` disabled and neither clickable nor long-clickable, so a tap or long press on it produces no feedback and no call.

I keep the row in the list rather than filtering action-less sub-sections out. `getItemCount` and `onBindViewHolder` index straight into `getSubSections()`, and the comment on `bind` says such a sub-section still shows its title. Hiding it would change what the list displays and shift positions. Another option is to keep the listeners and make the long-click lambda return false when there is no action. That only stops the long press being consumed. The view would stay clickable with full tap feedback, so it is not enough.

Recycling is the main edge case. A holder that last showed "Info" can be rebound to "Calm", and the other way round. Every bind must therefore set the whole touch state, not just add to it. `bind` computes whether the section has an action and sets `setEnabled` on both `itemView` and `title` from that, because enabling the row does not reach its child text view. For the inert case a small private helper clears both listeners and then calls `setLongClickable(false)` and `setClickable(false)`. The order matters: `setOnClickListener(null)` still marks the view clickable, so the flags have to be cleared after the listeners are dropped. For the actionable case the existing listener calls already switch both flags back on, so nothing extra is needed there.

I leave the null checks inside the lambdas in place. The action is still read at press time as before. If a section's action is cleared after binding, a press stays harmless until the next bind disables the row. `sliding` is also still read from the adapter field at press time. A later three-argument `setData` therefore still feeds new presses its new value, exactly as today.

Besides the code, two comments change. The comment on `bind` now describes the disabled, non-clickable row and says that each bind resets this state. The class comment at the top gains a sentence saying that a sub-section without an action is shown as a disabled row that takes no presses. Nothing a caller passes changes. The constructor and both `setData` overloads are untouched, so `new ButtonSelectMoodAdapter(menuViewModel, parentFragment, TypeOfRecycler.CENTER)` in the stats composer works as before.

A test should bind a holder to an action-less section and check that `itemView.isEnabled()`, `isClickable()` and `isLongClickable()` are all false, that `title.isEnabled()` is false, and that `performClick()` calls nothing. Rebinding the same holder to a section with an action should flip all of these to true. After that, `performClick()` should call the action once with `SOFT`, the section and the current `sliding`, and `performLongClick()` should call it with `LONG`.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-sections of one Section as titled buttons, each sending its presses to that
- * sub-section's own action. itemList starts null and getItemCount reads its sub-sections, so
+ * sub-section's own action. A sub-section without an action is shown as a disabled row that
+ * takes no presses. itemList starts null and getItemCount reads its sub-sections, so
  * setData has to run before the list is laid out. The three-argument setData also stores the view
  * model and the Sliding value, and each press passes that Sliding value on as the action's third
  * argument.
@@ -99,11 +100,22 @@
         }
 
         /**
-         * A sub-section without an action still shows its title but ignores touches.
+         * A sub-section without an action still shows its title, but the row is disabled and
+         * neither clickable nor long-clickable, so it gives no press feedback and ignores touches.
+         * Every bind resets this state, because the holder may have shown another sub-section.
          */
         public void bind(Section section) {
             Log.e(TAG, "ButtonSelectedSection : "+ section.getTitle());
             title.setText(section.getTitle());
+
+            boolean actionable = section.getAction() != null;
+            itemView.setEnabled(actionable);
+            title.setEnabled(actionable);
+
+            if (!actionable) {
+                clearTouchHandlers();
+                return;
+            }
 
             // Both handlers pass the sub-section itself as the data and the stored sliding value
             // as the extra argument.
@@ -121,6 +133,17 @@
                     });
         }
 
+        /**
+         * Drops the handlers of a previous bind. Setting a null listener still marks the view
+         * clickable, so the flags are cleared afterwards.
+         */
+        private void clearTouchHandlers() {
+            itemView.setOnLongClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setLongClickable(false);
+            itemView.setClickable(false);
+        }
+
 
     }
 
